On account number rows of the account detail list, the only way to copy the number is the small copy icon next to the title. It is an easy target to miss, while the value text right beside it ignores a long press, which is the gesture many users try first when they want to copy text. A long press on the value of an account number row should copy it exactly as the icon does, with the same confirmation toast. Rows that are not account numbers, and rows whose value is empty, must stay unaffected.

Today `bind` writes the title and value, hides the copy icon and clears its click listener. Then, only when `accountDetail.value` is not empty and `accountDetail.checkAccountNo` is true, it shows the icon and attaches an anonymous `OnClickListener`. That listener gets the `ClipboardManager` from the context, builds a plain text clip labelled "label" holding the row value, sets it as the primary clip and shows the toast "copy AccountNo". The value text view gets no listener at all, so the icon is the only way into this behaviour.

The need is simply a second, larger entry point for the same action. Long press on a piece of text is the usual copy gesture, and the value text view is much bigger than the icon. Making it do what the icon does needs no new resource and no new look for the row.

Two listeners would now run the same clipboard code, so I want it in one place. I plan a private helper, `copyAccountNo`, that takes the context and the value, puts the clip on the clipboard and shows the toast. The icon's click listener and the new long click listener on `mValueTextView` both call it. The clip label stays "label", the toast text stays "copy AccountNo" and the length stays `Toast.LENGTH_SHORT`, so what the icon does is unchanged. The parameter is a `CharSequence`, which `ClipData.newPlainText` accepts and which the row value clearly is, since it already goes to `setText`. I considered using `setTextIsSelectable` on the value instead. I reject it because it would bring up the system selection handles, would work on every row rather than just account numbers, and would not show the toast the icon shows.

Recycling matters here just as it does for the icon. The adapter calls `holder.bind(mAccountDetailList.get(position), context)` for whichever row lands in a holder, so a holder that once showed an account number can later show an ordinary row. The existing code already guards against that by resetting the icon before it decides. I add the same reset for the value: `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order counts. `setOnLongClickListener` marks the view long-clickable even when it is passed null, so the flag has to be cleared afterwards, or a recycled non-account row would still react to a long press with haptic feedback.

The long click listener returns true. That tells the framework the press is handled, so no context menu or other long press handling runs after the toast. It is attached inside the same two conditions as the icon, so an empty value or a row without `checkAccountNo` gets neither. There is no null check on `getSystemService` now and the helper adds none, because it keeps the exact call the listener makes today.

The header comment and the two inline comments in `bind` describe the icon as the only thing that is reset and attached. I will reword them to mention the long press too, so they stay true. The Gson debug log at the end of `bind` is untouched.

Two examples. Take a row with title "Account No", value "1234567890" and `checkAccountNo` true. Today the icon is visible and tapping it copies "1234567890" and shows "copy AccountNo", but a long press on "1234567890" does nothing. After the change, the tap behaves the same, and a long press on the value also copies "1234567890" and shows the same toast. Now take a row with title "Branch", value "Main" and `checkAccountNo` false that is bound into a holder that last showed the account number row. Today its icon is hidden and has no listener. After the change that is still true, and its value text also has no long click listener and is not long-clickable, so a long press does nothing.

A test should bind an account number row and check that performing a long click on the value view returns true and leaves the row value as the primary clip. It should then rebind the same holder with a non-account row, and with an account row whose value is "", and check that `isLongClickable()` is false on the value view and the icon is `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the title and value of one account detail row. For rows flagged as an account number with
- * a non-empty value, it also shows a copy icon that puts the value on the system clipboard. Each
- * bind call resets the icon before deciding on it, so a recycled holder never keeps an earlier
- * row's icon or listener.
+ * a non-empty value, it also shows a copy icon that puts the value on the system clipboard, and a
+ * long press on the value text does the same. Each bind call resets the icon and the long press
+ * before deciding on them, so a recycled holder never keeps an earlier row's icon or listeners.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.d01_account_detail.viewholder;
 
@@ -34,29 +34,35 @@
     }
 
     public void bind(final Entity.AccountDetailInfo accountDetail, final Context context) {
-        // Every row writes its own title and value. The copy icon starts hidden with no listener;
-        // only account number rows show it.
+        // Every row writes its own title and value. The copy icon starts hidden with no listener
+        // and the value text starts without a long press; only account number rows get them.
         mTitleTextView.setText(accountDetail.title);
         mValueTextView.setText(accountDetail.value);
         mTitleimage_copy.setVisibility(View.GONE);
         mTitleimage_copy.setOnClickListener(null);
+        // Clearing the listener marks the view long-clickable again, so the flag is reset after it.
+        mValueTextView.setOnLongClickListener(null);
+        mValueTextView.setLongClickable(false);
         // value must be non-null, since equals is called on it; an empty value keeps the icon
         // hidden even when checkAccountNo is true.
         if (!accountDetail.value.equals("")) {
-            // Only rows flagged as an account number get the copy icon and listener. Other rows
-            // keep the icon hidden.
+            // Only rows flagged as an account number get the copy icon, its listener and the long
+            // press on the value. Other rows keep the icon hidden and the value not long-clickable.
             if (accountDetail.checkAccountNo) {
                 mTitleimage_copy.setVisibility(View.VISIBLE);
                 mTitleimage_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The row value is copied as plain text under the clip label given here.
-                        ClipData clip = ClipData.newPlainText("label", accountDetail.value);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(context, "copy AccountNo", Toast.LENGTH_SHORT).show();
-
+                        copyAccountNo(context, accountDetail.value);
+                    }
+                });
+                // A long press on the value itself copies the same text, for users who miss the
+                // small icon.
+                mValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccountNo(context, accountDetail.value);
+                        return true;
                     }
                 });
             }
@@ -67,4 +73,14 @@
         Log.d("DUKE", "bind: account detail :  " + gson.toJson(accountDetail));
 
     }
+
+    // Shared by the copy icon and the long press on the value text.
+    private void copyAccountNo(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row value is copied as plain text under the clip label given here.
+        ClipData clip = ClipData.newPlainText("label", value);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "copy AccountNo", Toast.LENGTH_SHORT).show();
+    }
 }
